The keyed content blocks are spread over five small classes with no common way to reach them. Code that knows a composition key number, a style token number or whether the palette is dark has to hard-code which class holds the matching block. The factories are no substitute: they build a new block on every call rather than handing back the stored one, and token numbers outside 0–2 silently fall through to the label style. We want one lookup per family that returns the stored block for a given number or darkness. Numbers with no block should be rejected loudly.

Today every block lives in a static field, and the fields are scattered. The dark palette sits in KeyType and the light one in LightKeys. Composition keys one, two, four and six are in KeyType, while three, five and seven are in KeyContents. The default constraint is in ContentBlocks and the three style tokens are in ComposableContents. That is fine for code that names a field directly, as the palette, composition key and style key holders do. But nothing serves a caller who has the number or the darkness flag in hand and wants the block. Such a caller must either copy the knowledge of which class holds which key, or call the factories.

The factories are the obvious shortcut the code suggests, and that is the trap. KeyType.keyed(n) and ComposableContents.token(token) return a new lambda on every call. So keyed(3) is a different object from KeyContents.keyThreeContent, even though it behaves the same. Token numbers are also unchecked. The comment on the token fields says StyleTokenContent treats any number other than 0, 1 and 2 as label. So token(7) quietly produces a label-styled block instead of pointing at the mistake.

I considered merging the scattered fields into one table class. That would rename or move fields the holder classes use, such as KeyType.keyOneContent and KeyContents.keyThreeContent, so every field stays where it is and keeps its name. The lookups sit beside the factories and only hand back those existing fields. For composition keys, I add KeyType.contentFor(int n). A switch maps 1, 2, 4 and 6 to KeyType's own fields and 3, 5 and 7 to the KeyContents fields. Any other number throws IllegalArgumentException with the message "No composition key content for key " followed by the number. For tokens, ComposableContents.tokenContentFor(int token) maps 0, 1 and 2 to tokenAlphaContent, tokenBetaContent and tokenGammaContent and throws for anything else. For palettes, KeyType.paletteFor(boolean dark) returns DARK when dark is true and LightKeys.key otherwise.

A switch is clearer here than arrays. The key range starts at one while the token range starts at zero, and a switch states each pairing outright. It also needs no new import and matches the plain style of the file. Throwing rather than falling back is deliberate. A fallback would repeat exactly the silent behaviour that makes a wrong token number hard to spot, and the factories stay available for anyone who really wants an arbitrary number.

Class initialisation order needs a moment's thought, since contentFor in KeyType reaches into KeyContents, whose initialiser calls KeyType.keyed. By the time contentFor runs, KeyType is already initialised, because its static method is executing. Touching KeyContents then runs that class's initialiser, which calls keyed on the fully initialised KeyType and stores three blocks. There is no cycle that could leave a field null. paletteFor touching LightKeys is independent, since LightKeys's initialiser refers to nothing else in the file.

Some example values. Under the present code, a caller with the number 3 who calls KeyType.keyed(3) gets a block that renders key 3 but is not the object in KeyContents.keyThreeContent. Under the new code, KeyType.contentFor(3) returns KeyContents.keyThreeContent itself, and contentFor(8) throws IllegalArgumentException with "No composition key content for key 8". Similarly, ComposableContents.token(7) today yields a block that StyleTokenContent styles as a label. tokenContentFor(7) throws with "No style token content for token 7", while tokenContentFor(2) returns tokenGammaContent.

The boundaries are worth stating exactly. Keys are accepted from 1 to 7 inclusive, so 0 and 8 both throw, and negative numbers throw as well. Tokens are accepted from 0 to 2 inclusive, so -1 and 3 throw. The palette lookup takes a boolean, so it has no invalid input.

Several comments have to change with this. The comment above the key fields says each call to keyed builds a separate lambda and that keys three, five and seven come from KeyContents. It now should also say that keyed(3) is not the stored block, and that contentFor returns the stored one. The token fields' comment should note that the lookup accepts only the three mapped numbers, even though StyleTokenContent itself falls back to label. The header comment gains a sentence about the lookups. LightKeys's comment should say paletteFor(false) returns its block.

Existing callers are untouched. ColorPalettes, CompositionKeys, DefaultConstants and StyleKeys still read the same fields, which are built exactly as before, and keyed and token keep their signatures and behaviour. The default constraint block has no number, so it gets no lookup.

A test should pin down identity, not just behaviour. It should assert with assertSame that contentFor(n) is the matching field for each n from 1 to 7, and that tokenContentFor returns the three token fields for 0, 1 and 2. It should check that paletteFor(true) is KeyType.DARK and paletteFor(false) is LightKeys.key. It should also check that contentFor(0), contentFor(8), tokenContentFor(-1) and tokenContentFor(3) each throw IllegalArgumentException.

@@ -5,6 +5,8 @@
  * top-level function in KeyedContents.kt and returns Unit.INSTANCE, because a Java lambda
  * implementing a Kotlin function type must return Unit itself. The keyed and token blocks come
  * from small factories, so each field captures its own number when its class is initialised.
+ * Lookups by key number, token number or palette darkness hand back those same stored fields, so
+ * no caller has to know which class holds a given block.
  */
 package com.android.launcher3;
 
@@ -33,8 +35,17 @@
         return Unit.INSTANCE;
     };
     /**
-     * Each call to keyed builds a separate lambda holding its own key. Keys three, five and seven
-     * are built the same way from KeyContents.
+     * The palette block for the given darkness: DARK when dark is true, the light block in
+     * LightKeys otherwise. Both are the same instances the palette fields use.
+     */
+    static KeyedContentBlock paletteFor(boolean dark) {
+        return dark ? DARK : LightKeys.key;
+    }
+
+    /**
+     * Each call to keyed builds a separate lambda holding its own key, so keyed(3) is not the
+     * block that KeyContents.keyThreeContent holds. Keys three, five and seven are built the same
+     * way from KeyContents; contentFor hands back the stored block for any key.
      */
     static final KeyedContentBlock keyOneContent = keyed(1);
     static final KeyedContentBlock keyTwoContent = keyed(2);
@@ -50,9 +61,34 @@
             return Unit.INSTANCE;
         };
     }
+
+    /**
+     * The stored content for composition key n, wherever its field lives. Only keys one to seven
+     * have a block; any other number is rejected rather than given a fresh one.
+     */
+    static KeyedContentBlock contentFor(int n) {
+        switch (n) {
+            case 1:
+                return keyOneContent;
+            case 2:
+                return keyTwoContent;
+            case 3:
+                return KeyContents.keyThreeContent;
+            case 4:
+                return keyFourContent;
+            case 5:
+                return KeyContents.keyFiveContent;
+            case 6:
+                return keySixContent;
+            case 7:
+                return KeyContents.keySevenContent;
+            default:
+                throw new IllegalArgumentException("No composition key content for key " + n);
+        }
+    }
 }
 
-/** The light palette's content. */
+/** The light palette's content; KeyType.paletteFor(false) returns this same block. */
 final class LightKeys {
     static final KeyedContentBlock key = (content, composer, changed) -> {
         KeyedContentsKt.PaletteContent(content, false, composer, changed);
@@ -79,7 +115,7 @@
 final class ComposableContents {
     /**
      * Numbers 0, 1 and 2 map to the title, body and label styles in StyleTokenContent, which
-     * treats any other number as label too.
+     * treats any other number as label too. tokenContentFor accepts only these three numbers.
      */
     static final KeyedContentBlock tokenAlphaContent = token(0);
     static final KeyedContentBlock tokenBetaContent = token(1);
@@ -91,4 +127,22 @@
             return Unit.INSTANCE;
         };
     }
+
+    /**
+     * The stored content for style token number token: 0 title, 1 body, 2 label. Unlike
+     * StyleTokenContent, which falls back to label, any other number is rejected here so a wrong
+     * number is not silently styled as a label.
+     */
+    static KeyedContentBlock tokenContentFor(int token) {
+        switch (token) {
+            case 0:
+                return tokenAlphaContent;
+            case 1:
+                return tokenBetaContent;
+            case 2:
+                return tokenGammaContent;
+            default:
+                throw new IllegalArgumentException("No style token content for token " + token);
+        }
+    }
 }
